A shop click listener built with an index that has no handler is accepted, and a click on it then runs the wish list dialog's delete action. A wrong number can therefore remove a user's data instead of showing up as a mistake. A target that does not fit its index is also accepted and only fails once somebody taps the view. Creating a listener with an unknown index should fail at once with IllegalArgumentException, and a mismatched target should fail at creation with ClassCastException. Indices 0 to 10 with their proper targets must keep working as now.

The listener stores an index and a target, and onClick switches on the index to find the static handler. The comment above the switch states the weak point outright: indices 0 to 9 have cases, while 10 and any other value reach the delete handler. That handler sits under the default label, so the branch that catches mistakes is also the one that performs a destructive action. For a class whose only job is to map a number to an action, that is the wrong fallback.

The constructor adds to the problem. It copies both arguments into final fields without looking at them, so a wrong pair is locked in for the life of the listener. The header comment admits that a mismatched target fails with ClassCastException at click time. By then the stack trace starts in the view's click dispatch and says nothing about which code built the listener, and the screen may look perfectly healthy until the button is tapped.

Take a DeleteWishListDialog passed with index 11. Today the object is created, the click falls into default, the cast succeeds and onDeleteClick runs, exactly as it does for 10. Nothing signals that 11 means nothing. With the new constructor the same call throws IllegalArgumentException with the text "No handler for index 11", and no listener exists to be clicked. A negative index such as -1 behaves the same way before and after.

Take next a LoginActivity passed with index 0. Today construction succeeds and the click fails on the cast to CameraView. Afterwards the constructor looks up CameraView.class for index 0, and Class.cast throws ClassCastException right there. The exception type stays what the header already promises; only the moment moves, to the place where the wrong pair is written. A DeleteWishListDialog with index 9 is caught the same way, because 9 expects a WriteAReviewDialog.

The smallest alternative is to give the delete handler its own case 10 and let default throw from onClick. That removes the accidental delete, but it still turns a construction mistake into a crash on tap, and it does nothing for mismatched targets. A plain range check in the constructor has a similar gap: it stops 11 but lets the LoginActivity with index 0 through. A lookup from index to expected class answers both questions in one step, since an index without an entry is unknown and an entry gives the class to cast to.

I keep that lookup as a private static switch in the same shape as the one in onClick. An array of classes would be shorter, but the pairing would then hang on counting positions, and any read of it would bring in all eleven classes. With the switch only the class for the given index is touched, and in a correct call the target is already an instance of it. The cost is two switches that have to agree. For that reason default stays in onClick and throws IllegalStateException: if somebody later adds an index to the lookup and forgets the case, the click fails loudly instead of doing something else.

Valid use is unaffected. Class.cast returns the very same reference, so the public target field holds what it holds today, and subclasses of the expected class pass just as they pass the cast in onClick. A null target also passes Class.cast, so I leave its treatment as it is rather than slip in a new rule. One thing remains to be checked: whichever code wires up the wish list delete button has to pass 10. It probably does, since the comment singles that number out, but any other value that happens to work today will now be refused.

Three comments stop being true and have to follow the code. The header must describe failure at construction, the note above the switch must no longer say that any other value deletes, and the remark in the delete branch must drop the claim that both dialog handlers are reached through defaults. The part about the cancel handler living in IndexedAccountClickListener's default branch is still useful, so I keep it.

Tests can stay light, because the constructor is where the new behaviour lives. With a null target, every index from 0 to 10 should construct, while -1 and 11 should throw IllegalArgumentException. With a plain Object as target, each index from 0 to 10 should throw ClassCastException from the constructor. One further check is worth having on the click itself: a listener built with a DeleteWishListDialog and index 10 still reaches onDeleteClick, since that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each click to one of eleven static handlers, picked by the index given at
  * construction. It casts the stored target to that handler's class first. Index and target are
- * final, so a listener cannot be retargeted after creation. A target that does not match its index
- * fails with ClassCastException at click time.
+ * final, so a listener cannot be retargeted after creation. The constructor fails with
+ * IllegalArgumentException for an index that has no handler, and with ClassCastException for a
+ * target that does not match its index.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -25,13 +26,43 @@
 
     public IndexedShopClickListener(Object obj, int i){
         this.index = i;
-        this.target = obj;
+        // Checked here rather than in onClick, so that a wrong pair fails where it is created.
+        this.target = targetClass(i).cast(obj);
+    }
+
+    // Must list the same indices and classes as the switch in onClick.
+    private static Class<?> targetClass(int i){
+        switch(i){
+            case 0:
+                return CameraView.class;
+            case 1:
+                return AccountActivity.class;
+            case 2:
+                return ShoppingCartActivity.class;
+            case 3:
+                return CategoriesActivity.class;
+            case 4:
+                return ProductImageSliderAdapter.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return OrderDetailActivity.class;
+            case 7:
+                return ProductListActivity.class;
+            case 8:
+                return ChangeSubscriptionDateActivity.class;
+            case 9:
+                return WriteAReviewDialog.class;
+            case 10:
+                return DeleteWishListDialog.class;
+            default:
+                throw new IllegalArgumentException("No handler for index " + i);
+        }
     }
 
     @Override
     public final void onClick(View view){
-        // Indices 0 to 9 have cases, and 10 and any other value reach DeleteWishListDialog's
-        // delete handler.
+        // The constructor lets only indices 0 to 10 through, and each of them has its own case.
         switch(this.index){
             case 0:
                 CameraView.handleBackClick((CameraView)this.target, view);
@@ -66,11 +97,13 @@
                 // runs.
                 WriteAReviewDialog.onSubmitClick((WriteAReviewDialog)this.target, view);
                 return;
+            case 10:
+                // DeleteWishListDialog's cancel handler is the default branch of
+                // IndexedAccountClickListener.
+                DeleteWishListDialog.onDeleteClick((DeleteWishListDialog)this.target, view);
+                return;
             default:
-                // DeleteWishListDialog's cancel handler is likewise the default branch of
-                // IndexedAccountClickListener. Both of its handlers are therefore reached through
-                // defaults rather than explicit cases.
-                DeleteWishListDialog.onDeleteClick((DeleteWishListDialog)this.target, view);
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
